When loading the interim count records fails, the screen shows only a short error toast and then sits on an empty list. The user has no way to try again except leaving the screen and coming back. An empty result is similar: the not-found picture appears, but nothing can be done from there.

After a failed or empty load, the screen should keep showing the not-found state, with the error message as its text when there was an error. Tapping that state should load the records again. When rows do arrive, the list should appear again.

Today onCreateView injects the presenter and calls presenter.getData() exactly once. The presenter answers with either showData or showError. showError only raises a Toasty error toast. The RecyclerView keeps whatever state it had, which on first load means it is visible with no adapter and no rows. The not-found image and text are switched on only inside showData, and only when the list has size 0. So after a failure the user sees a blank area and a toast that disappears after Toast.LENGTH_SHORT. Nothing on screen can be tapped to ask again.

The empty case has a second weakness. showData hides recyclerViewAraSayimIzleyici and shows imgViewNotFound and tvNotFound for an empty list, but it never reverses that. As long as data is requested only once, this never shows. Once the user can request again, a later non-empty result would be bound to an adapter inside a RecyclerView that is still GONE. So the retry feature needs showData to set all three visibilities on both branches, not just the empty one.

I want the not-found area to double as the retry control. It already exists in the layout and the binding, it is already what the user looks at when there is nothing to show, and it needs no new resources. A dedicated retry button or a pull-to-refresh wrapper would mean changing the layout, and a new string for a hint, which this class cannot add on its own. Putting the same click listener on imgViewNotFound and on tvNotFound keeps the tap target large.

For errors I show the same empty state with the presenter's message as the text, so the reason stays visible after the toast fades. tvNotFound is probably a TextView, since the binding names it that way and the layout uses it for a label. The layout's own text must come back when a later result is simply empty rather than failed. So I keep the text tvNotFound had right after inflation in a field and pass it back when showing the empty state for a genuine empty result. I capture that text right after binding.getRoot(), before the first request, in case a presenter ever answers synchronously from inside getData.

The hide and show logic would otherwise be written twice, once for the empty result and once for the error. So it moves into a small private helper that takes the text to show. showData calls it with the saved layout text when the list is empty. Otherwise it makes the RecyclerView visible and hides the image and the text. showError calls it with the message, but only when there are no rows to show: list is null or empty. If some rows are already displayed, an error leaves them in place and just raises the toast, as it does now. That case cannot arise from a tap anyway, since the retry target is hidden while rows are visible, but it keeps showError safe if the presenter reports a late failure.

Repeated taps are the main edge case. A user tapping the image several times while the network is slow would otherwise fire several getData calls. Each would later call showData and replace the adapter, and the toasts would stack up. I add a boolean that is set when a request starts and cleared at the top of showError and right after the list assignment in showData. The request itself goes through a private loadData method that returns early while that flag is set. The first call in onCreateView also goes through loadData, so the flag is consistent from the start. The comment about running right after injection stays true, because the call stays where presenter.getData() was.

If the presenter ever finishes without calling either view method, the flag would stay set and retries would be ignored. The contract of araSayimIzleyiciView.View probably guarantees one of the two callbacks per getData, as the current screen already relies on. I accept that rather than adding a timeout.

The touch listener on the RecyclerView stays as it is. It reads list.get(position), and list is only set by showData. While the empty state is up, the RecyclerView is GONE or holds no rows, so no position can resolve before data exists. The retry path does not change that. showData still assigns this.list before binding the adapter, so the row-tap mapping keeps matching what the adapter shows.

The retry listeners are attached after the RecyclerView touch listener, just before onCreateView returns. They use an anonymous View.OnClickListener, which matches the anonymous ClickListener style already in this method, and they need no new import since View is imported. ArrayList stays used, because showData is otherwise left as it is apart from the visibility logic.

Example one: the first request fails and the presenter calls showError with some message M. Today a toast with M appears, the RecyclerView stays visible and empty, the not-found views stay as the layout defines them, and nothing reacts to touch. With the change, the same toast appears, loading becomes false, and because list is still null the RecyclerView goes GONE. The image becomes visible and tvNotFound reads M. A tap on either calls loadData, which sets loading and calls presenter.getData(). If that succeeds with three rows, showData makes the RecyclerView visible, hides the image and the text, and binds the three rows. Tapping row 0 then opens the staff dialog with that row's count date, as before.

Example two: the first request returns an empty list, and a retry returns two rows. Today only the first half can happen, and the screen ends with the RecyclerView GONE and the not-found views visible. With the change, the first showData calls the helper with the saved layout text, so the screen looks exactly as it does now. A tap requests again. The second showData takes the non-empty branch, restores the RecyclerView and hides the not-found views, so both rows appear.

A test should pin down these transitions on a fragment with a stub presenter. After showError with no prior data, the not-found views are visible and tvNotFound shows the message. Two quick taps on the image produce one getData call until a callback arrives. showData with an empty list after an error shows the original layout text, not the old message. A non-empty showData after an empty or failed one leaves the RecyclerView visible and the not-found views gone. showError while rows are displayed only toasts and keeps the rows.

@@ -51,6 +51,16 @@
      * must match what the adapter shows.
      */
     private List<SayimIzleyici> list;
+    /**
+     * Text of tvNotFound as inflated from the layout. Kept so that an empty result shows it again
+     * after an error message has replaced it.
+     */
+    private CharSequence notFoundText;
+    /**
+     * True while a request started by loadData waits for showData or showError, so repeated taps
+     * on the not-found state do not start a second request.
+     */
+    private boolean loading;
 
     @Inject
     AraSayimIzleyiciPresenter presenter;
@@ -73,16 +83,29 @@
         return activityComponent;
     }
 
+    /**
+     * Asks the presenter for the records unless a request is already running. Called once from
+     * onCreateView and again whenever the user taps the not-found image or text.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getData();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentAraSayimIzleyiciBinding.inflate(inflater,container,false);
         myView = binding.getRoot();
+        notFoundText = binding.tvNotFound.getText();
 
         getActivityComponent().inject(this);
 
         // Runs right after injection, because presenter stays null until inject has filled it.
-        presenter.getData();
+        loadData();
 
         binding.recyclerViewAraSayimIzleyici.addOnItemTouchListener(new RecyclerItemLongClickListener(myView.getContext(),
                 binding.recyclerViewAraSayimIzleyici, new ClickListener() {
@@ -110,25 +133,47 @@
             }
         }));
 
+        // Tapping the not-found image or text asks for the data again, so a failed or empty load
+        // can be retried without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        binding.imgViewNotFound.setOnClickListener(retryListener);
+        binding.tvNotFound.setOnClickListener(retryListener);
+
         return myView;
     }
 
     @Override
     public void showError(String message) {
+        loading = false;
         Toasty.error(myView.getContext(),message,Toast.LENGTH_SHORT,true).show();
+
+        // With no rows on screen the message stays in place of the list, where a tap retries.
+        // Rows that are already shown are left as they are.
+        if (list == null || list.isEmpty()) {
+            showNotFound(message);
+        }
     }
 
     @Override
     public void showData(List<SayimIzleyici> list) {
         this.list = new ArrayList<>();
         this.list = list;
+        loading = false;
 
         // For an empty result the list is hidden and the not-found image and text are shown. The
-        // adapter is still set below, with the empty list.
+        // adapter is still set below, with the empty list. A non-empty result shows the list again,
+        // in case an earlier empty result or error hid it.
         if(list.size() == 0){
-            binding.recyclerViewAraSayimIzleyici.setVisibility(View.GONE);
-            binding.imgViewNotFound.setVisibility(View.VISIBLE);
-            binding.tvNotFound.setVisibility(View.VISIBLE);
+            showNotFound(notFoundText);
+        } else {
+            binding.recyclerViewAraSayimIzleyici.setVisibility(View.VISIBLE);
+            binding.imgViewNotFound.setVisibility(View.GONE);
+            binding.tvNotFound.setVisibility(View.GONE);
         }
 
         AraSayimIzleyiciAdapter adapter = new AraSayimIzleyiciAdapter(list);
@@ -136,4 +181,15 @@
         binding.recyclerViewAraSayimIzleyici.setLayoutManager(layoutManager);
         binding.recyclerViewAraSayimIzleyici.setAdapter(adapter);
     }
+
+    /**
+     * Hides the list and shows the not-found image with the given text. Both views can be tapped
+     * to load the data again.
+     */
+    private void showNotFound(CharSequence text) {
+        binding.recyclerViewAraSayimIzleyici.setVisibility(View.GONE);
+        binding.imgViewNotFound.setVisibility(View.VISIBLE);
+        binding.tvNotFound.setText(text);
+        binding.tvNotFound.setVisibility(View.VISIBLE);
+    }
 }
